The class gives two kinds of clock reading that disagree about the hour. The minute-precision readings go through SimpleDateFormat in the device's default time zone. The three millisecond readings, formatClockTime, formatClockStamp and formatClockLabel, do their own arithmetic on epoch milliseconds, so they always print the UTC hour. On a device at UTC+8, one kind shows 10:02 while the other shows 02:02:02.010 for the same instant. That arithmetic is also copied three times over.

The millisecond readings should follow the same default time zone, daylight saving included. The same formatting should be shared and testable at a fixed instant and zone.

Today the millisecond clock methods all start from System.currentTimeMillis() and split the value by plain division. Seconds come from dividing by 1000. The hour of day comes from dividing by 3600 and wrapping at 24. Minutes and seconds come from the remainders, and milliseconds from time % 1000. Epoch milliseconds count from midnight UTC, so this hour is the UTC hour. The comment inside formatClockStamp says this openly: the hour "can differ from the local hour that the SimpleDateFormat methods print". The header of the class describes the split the same way, with SimpleDateFormat "in the default time zone" on one side and "hand-built UTC arithmetic" on the other.

So a caller who shows getDateTimeText next to formatClockTime sees two times that do not match on any device outside UTC. Take the example already given in the formatClockTime comment, 7,322,010 ms. All three methods give "02:02:02.010" for it whatever the device zone is. In Asia/Shanghai the SimpleDateFormat methods would print the 10 o'clock hour for that instant. A reader who trusts both numbers ends up eight hours off.

The second weakness makes the first harder to fix. The same eighteen or so lines of arithmetic appear three times, in formatClockTime, formatClockStamp and formatClockLabel. They differ only in their comments, and the most complete comments sit in the middle copy. Patching the hour in three places would leave three copies to keep in step. Nothing could check any of them at a known instant either, because each one reads the clock itself.

I want one implementation that takes the instant and the zone as arguments and returns the text. The three public methods then pass the current time and TimeZone.getDefault() to it. They keep their names, their return type and their output format. Only the hour changes, and the minutes too in zones offset by part of an hour, and only on devices not set to UTC. Each public method shrinks to a single delegating line with a short comment that names the zone it follows.

For the zone correction I add zone.getOffset(epochMillis) to the instant before splitting it. That overload returns the full offset at that moment, daylight saving included. That is what SimpleDateFormat applies when it formats in the default zone, so both kinds of reading agree all year. Using getRawOffset() would look just as short but ignores daylight saving, so summer readings in such zones would still be an hour off from the minute readings. Once the offset is added, the division and padding stay exactly as they are. Shifting the instant is the whole fix.

I also considered building the millisecond text with a SimpleDateFormat pattern ending in ".SSS". That would fold the two kinds of reading into one mechanism. It would also swap the hand-built formatting for a different formatter whose digits follow the default locale. The existing code pins Locale.CHINA in String.format on purpose so that the digits do not depend on the device default, and the comment says so. Keeping the arithmetic keeps that guarantee and keeps the three-digit millisecond padding exactly as documented. The change then only fixes the zone.

The helper is package-private rather than private. A test in the same package can then call it with a fixed instant and a fixed TimeZone and check the string, without depending on the wall clock or the machine's zone. It is an instance method like everything else in the class, and it keeps no fields. So the header's claim that the methods can be called in any order still holds.

With the new lines, 7,322,010 ms in UTC has an offset of zero and still gives "02:02:02.010". This matters because the example in the old formatClockTime comment stays true for UTC. For Asia/Shanghai the offset is 28,800,000 ms, so the shifted value is 36,122,010. Dividing gives 36,122 seconds, which is hour 10, with 122 seconds left, or 2 minutes and 2 seconds. The millisecond part is still 10. The result is "10:02:02.010", the same hour the SimpleDateFormat methods print there.

The millisecond field deserves a look. Adding the offset before taking time % 1000 could in principle change the last three digits. Real zone offsets are whole minutes, some of them half or quarter hours such as +05:30, so they are multiples of 1000 ms and the millisecond part comes out the same as before. The hour wrap at 24 still works for positive offsets, because the shifted value simply moves into the next day. For negative offsets it works too, since the present time lies decades past the epoch and no offset of a few hours can drive it below zero.

That last point is a real limit of the helper, though, and it should be stated. With a very small epochMillis and a negative offset, the shifted value could be negative. Java's / and % then truncate toward zero and would print negative fields. The floor-based Math methods would avoid that, but the code does not use them anywhere now, and this class may well run on a platform where they are not available. So I note in the helper's comment that it expects present-day readings and does not handle local times before 1970, rather than adding branches no caller needs.

Other parts have to change along with this. The class header claims that none of the methods "calls another" and calls the millisecond form "UTC arithmetic". Both are false afterwards, so I rewrite that sentence. It should say that both kinds of reading use the default time zone and that the three millisecond methods share one helper. TimeZone needs an import next to Locale. The comments that explained the arithmetic, the Locale.CHINA choice and the padding move into the helper instead of being lost. The formatClockStamp comment about the UTC hour goes away, since it would now be wrong. The getDateTimeText comment about following the default zone stays accurate and needs no change.

Names other code may rely on stay the same. formatClockTime, formatClockStamp and formatClockLabel keep their signatures and still return "HH:mm:ss.mmm" text. The SimpleDateFormat methods, the product loops, the blank checks and the idle loops are not touched. The only visible difference is the intended one: the time of day now follows the device zone rather than UTC.

A test should call the helper with UTC and 7,322,010 ms and expect "02:02:02.010". It should call it with Asia/Shanghai and the same instant and expect "10:02:02.010". A zone with a half-hour offset should show the minutes shifting too. Kolkata at 7,322,010 ms should give "07:32:02.010". A summer instant in a zone with daylight saving should show the extra hour, which confirms getOffset rather than the raw offset. Padding cases at 5 and 45 ms should still give ".005" and ".045" after the shift.

@@ -1,13 +1,15 @@
 /*
  * Small helpers that each return a constant, a formatted reading of the system clock, or a product
- * computed in a loop. None of them keeps fields or calls another, so they can be called in any
- * order. Clock readings come two ways: SimpleDateFormat in the default time zone at minute
- * precision, or hand-built UTC arithmetic down to the millisecond.
+ * computed in a loop. None of them keeps fields, so they can be called in any order; the three
+ * millisecond clock readings share one formatting helper. Clock readings come two ways, both in the
+ * default time zone: SimpleDateFormat at minute precision, or hand-built arithmetic down to the
+ * millisecond.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DummyTaskRunner {
 
@@ -92,49 +94,12 @@
     }
 
     public String formatClockTime() {
-        // Splits epoch milliseconds into hours, minutes, seconds and milliseconds in UTC. Hours
-        // are wrapped at 24 (the UTC hour of day). Example: 7,322,010 ms gives "02:02:02.010".
-        long time = System.currentTimeMillis();
-        long second = time / 1000;
-        long hour = (second / 3600) % 24;
-        second %= 3600;
-        long minute = second / 60;
-        second %= 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = time % 1000;
-        if (ms < 10) {
-            str = str + ".00" + ms;
-        } else if (ms < 100) {
-            str = str + ".0" + ms;
-        } else {
-            str = str + "." + ms;
-        }
-        return str;
+        // Current time to the millisecond in the default time zone, the zone getDateTimeText uses.
+        return formatClockAt(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public String formatClockStamp() {
-        long time = System.currentTimeMillis();
-        long second = time / 1000;
-        // Epoch milliseconds carry no time zone offset, so the hour of day here is UTC and can
-        // differ from the local hour that the SimpleDateFormat methods print.
-        long hour = (second / 3600) % 24;
-        second %= 3600;
-        long minute = second / 60;
-        second %= 60;
-        // Locale.CHINA fixes the formatting locale so the digits do not follow the device default;
-        // each field is zero-padded to two places.
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = time % 1000;
-        // Pads milliseconds to three digits by hand: 5 becomes ".005", 45 becomes ".045", and 345
-        // stays ".345".
-        if (ms < 10) {
-            str = str + ".00" + ms;
-        } else if (ms < 100) {
-            str = str + ".0" + ms;
-        } else {
-            str = str + "." + ms;
-        }
-        return str;
+        return formatClockAt(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public void spinIdle() {
@@ -162,22 +127,7 @@
     }
 
     public String formatClockLabel() {
-        long time = System.currentTimeMillis();
-        long second = time / 1000;
-        long hour = (second / 3600) % 24;
-        second %= 3600;
-        long minute = second / 60;
-        second %= 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = time % 1000;
-        if (ms < 10) {
-            str = str + ".00" + ms;
-        } else if (ms < 100) {
-            str = str + ".0" + ms;
-        } else {
-            str = str + "." + ms;
-        }
-        return str;
+        return formatClockAt(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public int productOfRangeThird() {
@@ -204,4 +154,31 @@
         }
         return result;
     }
+
+    String formatClockAt(long epochMillis, TimeZone zone) {
+        // Shifts epoch milliseconds by the zone's offset at that instant, daylight saving included,
+        // so the hour of day matches what the SimpleDateFormat methods print in the same zone.
+        // Example: 7,322,010 ms gives "02:02:02.010" in UTC and "10:02:02.010" at UTC+8. Expects a
+        // present-day reading; local times before 1970 would give negative fields.
+        long time = epochMillis + zone.getOffset(epochMillis);
+        long second = time / 1000;
+        long hour = (second / 3600) % 24;
+        second %= 3600;
+        long minute = second / 60;
+        second %= 60;
+        // Locale.CHINA fixes the formatting locale so the digits do not follow the device default;
+        // each field is zero-padded to two places.
+        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long ms = time % 1000;
+        // Pads milliseconds to three digits by hand: 5 becomes ".005", 45 becomes ".045", and 345
+        // stays ".345".
+        if (ms < 10) {
+            str = str + ".00" + ms;
+        } else if (ms < 100) {
+            str = str + ".0" + ms;
+        } else {
+            str = str + "." + ms;
+        }
+        return str;
+    }
 }
